The counter on the add-folder screen disagrees with the name that gets saved. Surrounding spaces are counted as typed but dropped when the folder is created, so the figure out of 12 can overstate the real name. The counter should always give the length of the name that would be created, and saving should judge emptiness on that same name.

The screen works with two ideas of what the folder name is. The save handler reads the raw text, tests that raw text for emptiness, and trims only in the call to createFolder. The counter works on raw text throughout, because afterTextChanged formats s.length(). The name that reaches the folder service is therefore not the one the user sees measured, and the "12" in the label is compared with characters that never become part of the folder.

Take "  Bills ", with two leading spaces and one trailing. Today the label reads "8/12", yet the folder is created as "Bills", which has five characters. Once the label is computed from the trimmed text it reads "5/12" for the same input, and the created name is still "Bills". For a name without surrounding spaces, such as "ab", the final label is "2/12" both before and after, so ordinary typing ends on the same figure.

beforeTextChanged has a related fault. It writes the number of characters about to be replaced, which need not be the length of any name: adding one character to the end of "ab" while replacing nothing sets "0/12" first and "3/12" afterwards. The later call hides this, but the first value is right only by coincidence, so I prefer to leave that callback without any work and let afterTextChanged be the only one that writes the label. The countLabel field then has no purpose, because nothing needs the text between callbacks, and it can go along with the comment explaining the overwriting.

The other way to make the two agree would be to send the raw text and leave the counter alone. I reject that because it would change the names being stored and allow folders that differ only by invisible spaces. Trimming at the top of the save handler keeps the request as it is for any real name, and makes the emptiness check look at the value that is sent. With three spaces, the present check sees a length of 3 and would pass an empty name on; the new one shows the existing toast and returns. The button is meant to be enabled only for non-blank text, so that path is probably hard to reach by tapping, but the handler should not depend on it.

One visible consequence is that a space typed at the end does not move the counter until another character follows: "my " reads "2/12" and "my b" reads "4/12". Inner spaces still count, which is correct since they are saved. If the field itself caps its input, that cap probably applies to raw characters, so it still has to be checked how the two feel together. A test should pin down the label for "  Bills ", for text made only of spaces, which should read "0/12", and for a name with an inner space, and confirm that the request for the first carries "Bills".

@@ -1,6 +1,6 @@
 /*
  * Creates a folder from a name typed into a single text field. initTopBarWithTitle adds the back
- * and save buttons. initData wires a watcher that shows the current length out of 12, toggles the
+ * and save buttons. initData wires a watcher that shows the trimmed length out of 12, toggles the
  * clear icon, and enables save only for non-blank text. Save sends the trimmed name to the folder
  * service; on success it posts a ValueHolder carrying a CounterModel built from sourceType, which
  * the router injector fills from the intent, and then closes.
@@ -70,11 +70,6 @@
         countText.setText("0/12");
 
         TextWatcher watcher = new TextWatcher() {
-            // The label's final text comes from afterTextChanged, which writes the full length, so
-            // typing "ab" leaves "2/12". beforeTextChanged briefly shows the count of characters
-            // about to be replaced, and the later call then overwrites it.
-            private String countLabel = String.format("%s/12", 0);
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
@@ -95,14 +90,15 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                countLabel = String.format("%s/12", count);
-                countText.setText(countLabel);
+                // The label is written only in afterTextChanged, once the new text is in place.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                countLabel = String.format("%s/12", s.length());
-                countText.setText(countLabel);
+                // Save sends the trimmed name, so the label counts the trimmed text as well:
+                // "  Bills " reads "5/12", and text made only of spaces reads "0/12".
+                int nameLength = s.toString().trim().length();
+                countText.setText(String.format("%s/12", nameLength));
             }
 
         };
@@ -170,14 +166,14 @@
         }
         saveButton.setOnClickListener(v -> {
             MobclickAgent.onEvent(v.getContext(), "click", "添加票夹-保存");
-            String name = nameEdit.getText().toString();
-            // The emptiness check runs on the untrimmed text, and the name is trimmed only when
-            // sent, so "  Bills " is created as "Bills".
+            // Trimmed before the emptiness check, so the check and the request see the same name:
+            // "  Bills " is created as "Bills", and blank text is refused.
+            String name = nameEdit.getText().toString().trim();
             if (name.length() == 0) {
                 toastUtils.show("票夹名称不能为空");
                 return;
             }
-            createFolder(name.trim());
+            createFolder(name);
         });
         // Save starts disabled; the watcher in initData enables it once the field has non-blank
         // text.
